In FOLLOW mode, a single tick without an orientation reading ends the whole test, so a momentary sensor dropout throws away an otherwise good run. Let a run survive gaps of up to half a second, including at its very end. Longer gaps should still stop it with the same message.

On every tick in FOLLOW, the callback asks `eyeSensor.followTilt()` for a reading. If that returns null, it calls `measurementError` with "Orientation readings stopped. Please try again." straight away. The condition looks only at the current tick, so it can't tell one missed reading from a sensor that has really gone quiet. The player loses the run either way.

I want the decision to rest on how long readings have been missing. The callback already derives elapsed time as `durationMs - remainingMs`, so I can remember the elapsed time of the last tick that had a tilt and compare the two values. Counting missed ticks would be the other option, but then the tolerance would depend on the tick rate, which isn't set here. I also don't want to feed the previous tilt back into `follow.update`, because that would score a pose nobody measured. The inner check for a non-null `followTilt` already skips the update when there is no reading, and the displayed feedback then probably stays at its last value.

Take a 30000 ms run whose last reading comes at 12000 ms elapsed. If the next tick is at 12030 ms and has no tilt, the present condition ends the test there. With a 500 ms limit the gap is 30 ms, so the run goes on, and a reading at 12200 ms updates the challenge and restarts the allowance. If nothing comes back, a tick at 12500 ms is still tolerated, because the comparison is strict, and one at 12530 ms raises the same error as today.

The remembered time starts at 0, so a run with no readings from its first tick also stops once 500 ms have passed. A run that finishes inside a short gap is now probably scored instead of aborted. The other modes have no `follow`, so the condition can never be true for them. Tests should pin down a short gap that recovers, the 500 ms boundary, a longer gap, and two short gaps separated by a reading. How `FollowChallenge` credits the time between two distant updates still has to be checked.

@@ -243,14 +243,19 @@
             } else {
                 eyeSensor::relativeTiltDegrees
             }
+            // Elapsed time of the last tick that had an orientation reading. Only FOLLOW uses it.
+            var lastTiltMs = 0L
             val measurementStarted = measurement.begin(
                 durationMs,
                 tiltProvider,
                 { remainingMs: Long, motion: Double, rawMovement: Double ->
                     val followTilt = if (follow != null) eyeSensor.followTilt() else null
-                    // If orientation readings disappear mid-run in FOLLOW, the test ends through
-                    // measurementError rather than updating with stale data.
-                    if (follow != null && followTilt == null) {
+                    val elapsedMs = durationMs - remainingMs
+                    if (followTilt != null) lastTiltMs = elapsedMs
+                    // A short gap in the orientation readings only skips challenge updates. If
+                    // the gap outlasts the grace period in FOLLOW, the test ends through
+                    // measurementError.
+                    if (follow != null && elapsedMs - lastTiltMs > ORIENTATION_GRACE_MS) {
                         measurementError(
                             "Orientation readings stopped. Please try again.",
                         )
@@ -259,7 +264,7 @@
                             // Elapsed time is derived from the remaining time. With a 30000 ms
                             // test and 12500 ms left, the challenge is updated at 17500 ms.
                             follow.update(
-                                durationMs - remainingMs,
+                                elapsedMs,
                                 followTilt,
                                 motion.toFloat(),
                             )
@@ -371,4 +376,11 @@
         measurement.stop()
         eyeSensor.stop()
     }
+
+    private companion object {
+        /**
+         * Longest gap in orientation readings that a FOLLOW run survives.
+         */
+        const val ORIENTATION_GRACE_MS = 500L
+    }
 }
